Tapping the "go to settings" button in the battery optimization dialog opens the system screen that asks to exempt this package. Some devices and restricted builds have no such screen. There the tap throws, nothing catches it, and the app crashes just as the user tries to help it keep the clock running.

The button should instead open the next best place. That is the general list of battery-optimized apps, or failing that the app's own details page. If none of these exist, it should log the problem and leave the app running.

Today the positive button in the dialog does three things in order. It sets AppSettings.whiteDialogShown to true and commits it to default preferences under "preference_name_show_white_dialog". It asks PowerManager again whether the package is exempt. If the package is still not exempt, it builds an Intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" URI and calls activity.startActivity on it. Nothing guards that call. If no activity on the device answers the action, startActivity throws ActivityNotFoundException.

The try/catch in checkBatteryOptimization does not protect this path. showBatteryDialog only posts a Runnable through runOnUiThread, and the click handler runs later, when the user taps the button. By then the outer try block has long since returned. The exception escapes onClick on the main thread and takes the process down.

The request action is documented as something a device may leave unimplemented. Vendor builds, work profiles and some restricted configurations are the usual places where it goes missing. This is the gap I want to close. The prompt exists to get the user into battery settings, so the wanted outcome is about where they land. They should reach a screen where they can do something about battery optimization, even if it is not the exact per-package request.

The platform offers two reasonable fallbacks, and both are available from API 23. This matches the @RequiresApi(M) that the file already puts on everything. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the full list of apps with their optimization state, and the user can find this app there. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI opens the app's info page. On most builds that page links to battery usage. So I try three screens in that order, from most specific to most general, and stop at the first one that starts.

I put that order in a new private method, openBatterySettings(Activity), that returns whether any screen was started. The click handler then only has to call it. The handler keeps its current shape: it still re-checks isIgnoringBatteryOptimizations first and still skips everything when the package is already exempt.

A second private helper, startSettingsActivity(Activity, Intent), tries a single intent. It returns false when the intent fails, so the chain can move on to the next screen.

I chose to attempt startActivity and catch the failure rather than ask intent.resolveActivity(getPackageManager()) up front. resolveActivity can look like the cleaner option, but on newer Android versions package visibility rules can make it return null for activities that do exist. That would send users to the more general screens for no reason. Trying the real call and catching ActivityNotFoundException answers the actual question, which is whether the screen can be opened, and needs no manifest queries.

I also catch SecurityException in the same helper. Some builds probably refuse the request action even when the permission check in checkBatteryOptimization has passed. That failure is just as fatal on the main thread, and falling through to the list screen is the right response to it as well. I catch nothing broader. A generic Exception catch would hide real bugs, and the file already has one of those where it fits, around the whole check.

If all three screens fail, openBatterySettings logs an error under the same "FireClock" tag the file uses everywhere and returns false. The dialog is already gone at that point and whiteDialogShown is already persisted as true. So the user is not prompted again and nothing crashes. That matches what happens today when the screen does open. For now the click handler ignores the return value. The value is still worth returning, because a caller that wants to show a toast or hint later can use it without reshaping the method.

The order of side effects in the positive button stays as it is. The flag is set and committed before any settings screen is tried. Today the commit already happens before the crash, so the saved preference does not change meaning. "preference_name_show_white_dialog" keeps the same key and the same boolean, which matters because AppSettings.loadPreferences reads it back. The cancel button, the gating on whiteDialogShown, the permission check and the public signature of checkBatteryOptimization all stay untouched. The call from the initial activity keeps compiling and behaving the same on devices where the request screen exists.

Take a device where the request action resolves normally and the package is not yet exempt. Under the present lines the user taps the positive button, the flag is committed as true, and the per-package request dialog opens. Under the new lines exactly the same happens. The first intent in the chain is the same action with the same "package:" URI, startActivity succeeds, and the helper returns true without touching the fallbacks.

Now take a device with no handler for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Under the present lines the tap commits the flag and then throws ActivityNotFoundException out of onClick, and the app stops. Under the new lines the first attempt logs a warning naming the action, and the list screen opens instead. If that is missing as well, the details page for the package opens. If even that fails, only the error line is logged.

Some edge cases remain. The activity may be finishing when the button is tapped. startActivity on a finishing activity normally still works, and the existing null checks stay in place. The "package:" URI is built once and shared by the request and details intents, so they cannot drift apart. The list intent carries no data, because that action does not take any.

I also update the file's header comment so that it describes the fallback chain. I rewrite the comment above the exemption re-check as well, since it currently says the system request screen is opened, which is no longer the whole story.

A test should pin down the fallback order. With a Robolectric-style package manager that registers no activity for the request action, clicking the positive button should start ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. With neither the request nor the list action registered, it should start ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. With none registered, the click must not throw. In every case the preference should read true afterwards. A final test should check that an already exempt package starts nothing at all.

@@ -4,13 +4,16 @@
  * asks PowerManager whether the package is already exempt, and only when it is not does it hand
  * off to showBatteryDialog. The dialog is gated by the shared AppSettings.whiteDialogShown flag,
  * which either button sets. Only the positive button also writes that flag to default preferences,
- * where AppSettings.loadPreferences reads it back.
+ * where AppSettings.loadPreferences reads it back. The positive button then opens the per-package
+ * exemption request; on devices without that screen it falls back to the list of optimized apps
+ * and then to the app's details page, and a missing screen never crashes the app.
  */
 package app.ads;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,13 +117,11 @@
                                 return;
 
                             // Exemption is checked again because it may have changed since the
-                            // dialog was built. The system request screen is opened for this
-                            // package through a package: URI.
-                            if (!pm.isIgnoringBatteryOptimizations(activity.getPackageName())) {
-                                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                                activity.startActivity(intent);
-                            }
+                            // dialog was built. openBatterySettings tries the per-package request
+                            // screen first and falls back to broader settings screens when the
+                            // device does not offer it.
+                            if (!pm.isIgnoringBatteryOptimizations(activity.getPackageName()))
+                                openBatterySettings(activity);
                         }
                     });
 
@@ -130,4 +131,50 @@
             });
     }
 
+    /**
+     * Opens the most specific battery optimization screen the device offers. The per-package
+     * request screen comes first; when no activity handles it, the list of all optimized apps is
+     * opened, and after that the app's own details page, where battery use can also be changed.
+     *
+     * @return true if one of the screens was started.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean openBatterySettings(Activity activity) {
+        if (activity == null)
+            return false;
+
+        Uri package_uri = Uri.parse("package:" + activity.getPackageName());
+
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(package_uri);
+        if (startSettingsActivity(activity, request))
+            return true;
+
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (startSettingsActivity(activity, list))
+            return true;
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(package_uri);
+        if (startSettingsActivity(activity, details))
+            return true;
+
+        Log.e("FireClock", "error: no battery optimization settings screen could be opened.");
+        return false;
+    }
+
+    // Starts one settings screen. A missing or refused screen is reported as false instead of
+    // thrown, because this runs from a click handler on the UI thread where nothing catches it.
+    private static boolean startSettingsActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("FireClock", "no activity for " + intent.getAction() + ", trying next screen.");
+        } catch (SecurityException e) {
+            Log.w("FireClock", "not allowed to open " + intent.getAction() + ", trying next screen.");
+        }
+        return false;
+    }
+
 }
